The energy-saving reminder screen lists the lights and sockets still on, and offers two ways to act: tap one device to turn it off, or turn off everything. Someone who wants to clear just one room, say the living room while others are still using the kitchen, has to tap each of its devices in turn. Holding a device in the list should turn off all the listed devices in that same room. If the held device has no room, only that device should go off. A plain tap and the all-off button must keep working as they do now.

The screen knows two scopes today. `onItemClick` takes the device at the tapped position and calls `DeviceControlApi.deviceClose` for it alone, while the `btnEnergyAllOff` branch in `onClick` loops over `devices` and calls the same method for each entry. Nothing lies between one device and the whole home, although a room is how people usually think about lights they have left on. The list has a click listener but no long-click listener, so holding a row has no meaning of its own.

Holding a row suits this best. A tap has to stay a single switch-off, and a second button would need to know which room is meant, which means a picker, a layout change and new text. A held row already names its device, and through `getRoomId()` the device names its room. The weak point is discoverability, since nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that aside and at least record the gesture in the class comment, whose present summary of what the list can do would otherwise be incomplete.

I match on the uid as well as the room id. A device is always addressed by its uid together with its device id in the close call, and room ids are probably scoped by uid in the same way, so comparing the room id alone risks joining rooms that only happen to share an id. `TextUtils.equals` does both comparisons and copes with a null on the other device, which matters because some listed devices may have no room while the held one does.

The roomless case needs a decision. Treating every device without a room as one group would be easy, but an unset room is not a place: a hall lamp and a bedroom socket that nobody has assigned would go off together, which is not what the person holding one of them means. So when the held device's room id is empty, the group is that device alone, and holding it does what tapping it does.

Take three devices on, all with uid "u1": a lamp and a socket in room "r1", and a lamp in room "r2". Under the present lines, tapping position 0 sends one close, for the first lamp, and clearing "r1" takes a second tap on the socket; the all-off button sends three and darkens "r2" too. With the new handler, holding position 0 collects the lamp and the socket and sends exactly two closes, leaving the "r2" lamp on. If the first lamp has an empty room id instead, holding it sends one close, for itself.

`onItemLongClick` returns true, so the hold is consumed and the list does not treat the same touch as a tap as well; otherwise the held device could receive a second close. The room's devices are gathered into their own list before any command goes out, so even an answer that arrived during the loop and altered `devices` could not disturb the iteration over the room.

The all-off loop and the room loop would be the same code, so both go through one small `turnOff` method. For the button this changes nothing: it still walks `devices` in order with the same arguments, including the 0 and the activity as listener. Every answer for a room therefore comes back to the same `onResultReturn` that already serves the all-off answers, and a room in which several devices fail is handled just as several failures from the button are. `onItemClick` stays as it is. The home presenter only builds an intent for this activity, so implementing one more listener interface does not affect it.

A test should hold a row in a list with two rooms and check that only that room's devices receive a close, each of them once. It should also hold a device without a room while another roomless one is listed, and find just one close. A tap and the all-off button deserve a check beside these, so that the three scopes stay distinct.

@@ -29,9 +29,11 @@
 
 /**
  * The lights and sockets of the current home still on (those whose energy-saving reminder is on):
- * tap one to turn it off, or turn them all off. The bar's button opens the reminder settings.
+ * tap one to turn it off, hold one to turn off all the listed ones of its room, or turn them all off.
+ * The bar's button opens the reminder settings.
  */
-public class EnergySavingRemindActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseResultListener {
+public class EnergySavingRemindActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, BaseResultListener {
     private static final String KEY_NAME = "name";
     private static final String KEY_ROOM = "room";
     private TextView tvEnergyRemind;
@@ -51,6 +53,7 @@
                 new String[]{KEY_NAME, KEY_ROOM}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.btnEnergyAllOff).setOnClickListener(this);
     }
 
@@ -97,11 +100,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        turnOff(getSameRoomDevices(devices.get(position)));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEnergyAllOff) {
-            for (Device device : devices) {
-                DeviceControlApi.deviceClose(device.getUid(), device.getDeviceId(), 0, this);
-            }
+            turnOff(devices);
         } else {
             super.onClick(v);
         }
@@ -110,6 +117,28 @@
     @Override
     public void onBarRightClick(View v) {
         startActivity(new Intent(this, EnergySavingRemindSettingActivity.class));
+    }
+
+    /** The listed devices in the room of the given one, itself included; only itself when it has no room. */
+    private List<Device> getSameRoomDevices(Device heldDevice) {
+        List<Device> roomDevices = new ArrayList<>();
+        if (TextUtils.isEmpty(heldDevice.getRoomId())) {
+            roomDevices.add(heldDevice);
+            return roomDevices;
+        }
+        for (Device device : devices) {
+            if (TextUtils.equals(heldDevice.getUid(), device.getUid())
+                    && TextUtils.equals(heldDevice.getRoomId(), device.getRoomId())) {
+                roomDevices.add(device);
+            }
+        }
+        return roomDevices;
+    }
+
+    private void turnOff(List<Device> onDevices) {
+        for (Device device : onDevices) {
+            DeviceControlApi.deviceClose(device.getUid(), device.getDeviceId(), 0, this);
+        }
     }
 
     @Override
